When a follow button is set up for the signed-in user's own entry, it is hidden but still takes up its space, leaving an empty gap in the layout. Screens should be able to ask for the button to take no space in that case, whether or not they also want the touch listener attached. Screens that don't ask must keep today's behaviour.

For a Follower, initButton compares BloglovinUser.getUserId() with follower.id, ignoring case. If they differ, the button becomes VISIBLE, is painted for the follow state and gets the follower as its tag. If they match, the only thing that happens is setVisibility(View.INVISIBLE). An INVISIBLE view is still measured and laid out, so the own entry keeps a button-sized hole. That is sensible in a list where rows should line up, but awkward on a layout where neighbouring content could use the room. The caller has no say, because the value is fixed inside the helper.

I want the choice to sit with the caller, as a boolean on both Follower entry points. Changing INVISIBLE to GONE for everyone would be shorter, but UserActivity, UserFollowingAdapter, MyProfileActivity and a few recycler adapters already go through these methods, and some of their layouts probably rely on the reserved space. Letting callers fix the visibility afterwards would also work, but each would have to repeat the own-user comparison or infer it from the button being INVISIBLE. Passing a raw visibility int is more flexible than needed: View.VISIBLE would then be accepted for the own entry, giving an unpainted button that also passes the listener's visibility check. A boolean allows only the two meaningful outcomes.

The existing signatures stay and delegate with false, so present callers compile unchanged and still get INVISIBLE. The listener variant needs the option as well, since it calls initButton itself. Its check is getVisibility() == View.VISIBLE, which is false for GONE just as it is for INVISIBLE, so the own entry gets no listener either way and the condition can stand. The comment above it mentions only INVISIBLE, though, and has to cover both. The new listener overload has the same shape as the BlogProfile one that ends in a boolean, but the first parameter type tells them apart.

Take a signed-in id of "42". With follower.id "42", the present code gives INVISIBLE; the new code gives INVISIBLE with false and GONE with true. With follower.id "77", both give VISIBLE, the painted state and the tag, whatever the option says. Recycled rows are safe: a button left GONE by the own entry is set back to VISIBLE as soon as it is bound to someone else, because that branch always sets the visibility explicitly. The own-entry branch still leaves any earlier tag alone, and I see no reason to alter that here.

A test should pin down the own entry under both option values and through the old signatures, including an id that differs only in case. It should also bind one button first to the own entry with the option on and then to another follower, expecting VISIBLE and the second follower as the tag. For the listener variant, it should confirm that a fresh button collapsed for the own entry ends up without a touch listener.

@@ -42,9 +42,17 @@
     }
 
     public static void initButtonWithListener(Follower follower, Button button,Map<String,String> splunkMeta) {
-        initButton(follower,button);
+        initButtonWithListener(follower, button, splunkMeta, false);
+    }
+
+    /**
+     * isCollapseOwnEntry decides how the button is hidden on the signed-in user's own entry, see
+     * {@link #initButton(Follower, Button, boolean)}.
+     */
+    public static void initButtonWithListener(Follower follower, Button button, Map<String,String> splunkMeta, boolean isCollapseOwnEntry) {
+        initButton(follower, button, isCollapseOwnEntry);
         // Relies on the visibility set by initButton, so the signed-in user's own row, left
-        // INVISIBLE, gets no listener.
+        // INVISIBLE or GONE, gets no listener.
         if(button.getVisibility()== View.VISIBLE)button.setOnTouchListener(new FollowUserBtnOnTouchListener(splunkMeta));
     }
 
@@ -55,6 +63,15 @@
     }
 
     public static void initButton(Follower follower,Button button) {
+        initButton(follower, button, false);
+    }
+
+    /**
+     * With isCollapseOwnEntry the button takes no space on the signed-in user's own entry (GONE).
+     * Without it the button is hidden but keeps its place in the layout (INVISIBLE). Entries of
+     * other users are not affected.
+     */
+    public static void initButton(Follower follower, Button button, boolean isCollapseOwnEntry) {
         Context context = button.getContext();
 
         // The current user cannot follow themselves, so the button is hidden for their own entry
@@ -62,7 +79,7 @@
             button.setVisibility(View.VISIBLE);
             setButtonState(follower.getIsFollowing(), button, context);
             button.setTag(follower);
-        } else button.setVisibility(View.INVISIBLE);
+        } else button.setVisibility(isCollapseOwnEntry ? View.GONE : View.INVISIBLE);
     }
 
     /**
